When the context used to open an X profile is a wrapper around an Activity, such as a themed or localised context, it is treated as if there were no Activity at all. The profile is then launched with `FLAG_ACTIVITY_NEW_TASK`, so it can land in a separate task and Back may not return to the screen the user came from. A wrapped Activity, however deeply nested, should launch profiles exactly as the Activity itself does. Contexts with no Activity behind them, such as the application or a service, must keep the flag, because Android requires it there.

The decision about the task is made in `addNewTaskFlag`. It tests `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` whenever that is true. The test looks only at the runtime class of the object it receives. A `ContextThemeWrapper` built around an Activity is not an Activity, so it gets the same treatment as the application context.

That is wrong for a wrapper, because `ContextWrapper.startActivity` forwards to its base context. If the base is an Activity, the launch really comes from that Activity and the flag is not needed. The three-argument `launchXProfile` passes `context::startActivity`, so it relies on exactly this forwarding. Adding the flag is not harmless either: it asks Android to place the profile in another task, which changes what Back and the recent apps list do.

The case is easy to reach from Compose. `rememberXProfileOpener` takes whatever `LocalContext.current` holds, and a screen can be hosted in a themed view, or can provide a context that overrides resources for a locale. The same button would then behave differently depending on how its screen is hosted, with nothing at the call site to explain why.

I want the check to follow the wrapper chain. Starting from the given context, it keeps reading `baseContext` while the current object is a `ContextWrapper`, and it answers true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the Activity and end at its plain base context. Looking only one level down would be shorter, but wrappers can be nested, for instance a theme wrapper over a locale wrapper, so a single step would leave part of the problem in place.

Another way would be to unwrap the Activity in `rememberXProfileOpener` and hand that to `launchXProfile`. I prefer not to, because direct callers of `launchXProfile` with a wrapper would still get the flag, and a wrapper that customises `startActivity` would be bypassed. Keeping the original context for the launch and changing only the flag decision covers both entry points. Dropping the flag altogether is not an option, since a launch from an application or service context needs it.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context !is Activity` is true, so an intent that starts with flags 0 leaves `addNewTaskFlag` carrying `FLAG_ACTIVITY_NEW_TASK`. With the chain followed, the first object is a wrapper but not an Activity, the second is the Activity, the answer is true and the flags stay 0. For the application context, today's test adds the flag. The new walk goes from the application to its base, which is not a `ContextWrapper`, so it finds no Activity and still adds the flag.

A few edges need care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable has to be nullable; a null simply ends the walk and the flag is added, as it is for that wrapper today. A context that is not a `ContextWrapper` never enters the loop and also gets the flag. A direct Activity matches on the first pass, so its intents are unaffected.

One consequence is visible to callers who supply their own `startActivity`. With a wrapped Activity as `context`, the intent they receive no longer carries the flag. If their lambda launches from the application context instead, Android may reject the intent. The same limit already applies when they pass a plain Activity, but more contexts now fall under it, so the KDoc should state that the launch has to go through `context` or its Activity. The explanation beside the flag also has to change, because it speaks of any non-Activity context.

Tests should use the `startActivity` parameter to capture intents and check their flags. I would cover a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, the application context, and a wrapper around the application context. The first three should show no `FLAG_ACTIVITY_NEW_TASK` and the last two should show it. The double wrapper matters most, since it separates a full walk from a check of one level, and the wrapped application guards against treating every wrapper as an Activity.

@@ -3,12 +3,16 @@
  * first tries the X app with the app URI, then any viewer for the web URL. openWebProfile runs
  * only when both attempts throw ActivityNotFoundException. A composable exposes this as a
  * remembered lambda.
+ *
+ * The intents carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and does not
+ * wrap one at any depth.
  */
 package com.rennomex.multiplatform.ui.social
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -18,6 +22,11 @@
 /**
  * Opens an X/Twitter profile, trying the X app first, then the browser, and finally
  * [openWebProfile].
+ *
+ * [context] decides the task: the intents carry no new-task flag when it is an Activity or a
+ * wrapper around one, such as a themed context. [startActivity] must therefore launch them from
+ * [context] or from that Activity, because Android may reject a launch from elsewhere without the
+ * flag.
  */
 fun launchXProfile(
   context: Context,
@@ -43,12 +52,17 @@
   }
 }
 
+/**
+ * Launches through [context] itself. A wrapper forwards the call to its base context, so a wrapped
+ * Activity still starts the intents and needs no new-task flag.
+ */
 fun launchXProfile(context: Context, twitterId: String, openWebProfile: (String) -> Unit) {
   launchXProfile(context, twitterId, openWebProfile, context::startActivity)
 }
 
 @Composable
 fun rememberXProfileOpener(openWebProfile: (String) -> Unit): (String) -> Unit {
+  // This can be a theme or locale wrapper around the Activity instead of the Activity itself.
   val context = LocalContext.current
   // Keyed on context and callback, so a new lambda is built only when either changes.
   return remember(context, openWebProfile) {
@@ -68,8 +82,23 @@
   }
 }
 
+/**
+ * Follows the base contexts until an Activity is found. An application or a service ends the chain
+ * without one, and so does a wrapper that has no base context yet.
+ */
+private fun Context.isActivityOrWrapsOne(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    // Activity extends ContextWrapper, so test for it before moving on to its base context.
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
+
 private fun Intent.addNewTaskFlag(context: Context): Intent {
-  // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-  if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  // Starting an activity without an Activity behind the context requires FLAG_ACTIVITY_NEW_TASK.
+  // A wrapper around an Activity forwards startActivity to it, so it needs no flag.
+  if (!context.isActivityOrWrapsOne()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   return this
 }
